Profile data read from a push message's extension can be flattened to a field map, but that map is not in the form our own reading side accepts. Let an instance also be given back in that readable extension form, so profile data can be forwarded without each caller rebuilding it.

The conversion is lopsided today. The header comment says the factories read a JSON string stored under "em_apns_ext", while toMap returns the fields themselves as top-level entries keyed by the FIELD_ constants. Take an instance where only userId is set, to "7". toMap gives a map with the single entry cus_userId to "7". Passing that to fromExtMap finds no "em_apns_ext" entry, so by the header's own rule it yields a blank instance and the user id is lost without any error. Anyone forwarding the data has to know the key and do the JSON wrapping by hand.

I add toExtMap, which builds on toMap and puts its JSON text under "em_apns_ext". For the same instance it returns one entry, "em_apns_ext" to {"cus_userId":"7"}, which is the shape the header describes for reading. I prefer this to changing what toMap returns, because existing callers probably rely on the flat keys. I also prefer it to teaching fromExtMap to accept flat maps, since that would change what an extension without the key means. Deriving from toMap keeps one list of fields, and JSONObject takes care of quotes and other characters that need escaping.

The blank instance needs care. WGMessage creates one with MessageExtEntiry(), and with every field null toMap has nothing to put in. Wrapping that would produce the text {}, which is not an empty string and so would probably be parsed into an instance full of empty strings instead of a blank one. Returning an empty map when there are no fields avoids this, because a missing key already means blank. A partly filled instance does not come back identical: null fields are left out of the JSON and probably read back as "". I state that in the method's comment instead of hiding it.

The header comment describes the outgoing direction only in terms of toMap, so it should mention the wrapped form too. Nothing changes for current callers, since toMap still returns the same ret. A test should pin down that userId "7" survives toExtMap followed by fromExtMap, that a nickname containing a double quote survives as well, that a blank instance gives an empty map, and that toMap still returns flat keys.

@@ -3,9 +3,10 @@
  * converts that data between three forms. The two companion factories read the JSON string stored
  * under "em_apns_ext", one from a Bundle and one from an extension map. They fill both the
  * constructor properties and the sys* properties from it, while toMap goes the other way using the
- * same FIELD_ constants as keys. A missing, empty or unparsable extension gives a blank instance
- * rather than an exception, so callers never get null. The Gson names on the properties match the
- * constants, except pushType, which has none.
+ * same FIELD_ constants as keys and toExtMap wraps its result as the "em_apns_ext" JSON string. A
+ * missing, empty or unparsable extension gives a blank instance rather than an exception, so
+ * callers never get null. The Gson names on the properties match the constants, except pushType,
+ * which has none.
  */
 package com.taltarex.uniplugin.push
 
@@ -195,4 +196,17 @@
         return ret
     }
 
+    /**
+     * The counterpart of fromExtMap: the entries of toMap as one JSON string under "em_apns_ext".
+     * A blank instance gives an empty map, so that it reads back as blank. Otherwise null fields
+     * are left out of the JSON and read back as "".
+     */
+    fun toExtMap(): Map<String, Any> {
+        val fields = toMap()
+        if (fields.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf("em_apns_ext" to JSONObject(fields).toString())
+    }
+
 }
